The friend list ordering does not behave like a contact list. Pinyin keys are compared as raw strings, so names that start with a digit or a symbol, and empty names, come before every letter. "1a" is listed ahead of "an". Homophones such as 张三 and 章三 compare as equal, so their relative order depends on the input order. Names that start with a letter should come first, A to Z. Everything else should be gathered in a trailing "#" section. Equal spellings should get a fixed order. The screen also needs a way to get the A–Z or "#" section letter for a name, using the same rule.

Today compare converts both friendName values through getPingYin and returns str1.compareTo(str2). The keys are lowercase pinyin or the original characters, so this is plain char-code ordering. Digits (U+0030–U+0039) and most ASCII punctuation come before 'a', so any friend whose name starts with a number or a symbol sorts above all the alphabetical names. The existing comment says as much with the "1a" before "an" example. A friend list is read like a phone book, so that order is the wrong way round for users. The usual convention is A–Z first, then a catch-all "#" bucket at the end.

The second gap is ties. getPingYin drops tones and takes the first reading, so distinct names can produce the same key. 张三 and 章三 both become "zhangsan", and compare returns 0. The presenter creates a PinyinComparator and probably hands it to a stable list sort. If so, two such friends keep whatever order the server delivered them in, and that order can change between refreshes. A deterministic order needs a secondary key.

I will make the ordering a composite key. The first part is the group: whether the pinyin key starts with a lowercase letter a–z. The second is the pinyin key itself, still compared with String.compareTo. The third is the trimmed friendName. getPingYin already lowercases uppercase ASCII letters and turns convertible Chinese characters into lowercase pinyin. So checking only 'a'..'z' on the first character of the key is enough to decide the group, and I do not need Character.isLetter. That method would also accept non-Latin letters, which cannot be placed under A–Z anyway. A small private helper, startsWithLetter, does this check. It treats an empty key as not a letter, so a blank name lands in "#" rather than failing on charAt.

I considered only reordering characters inside the string comparison, for example by mapping digits above 'z'. That would disturb the order inside names, not just at their start, and a key that mixes characters from both ranges would give surprising results. Partitioning on the first character alone is clearer. Inside the "#" group the old char-code order still applies, so digits still come before most symbols there, which I will say in the comment. The comparator stays a valid total preorder, because each of the three keys is compared in turn and each comparison is itself transitive.

For the tie-break I compare h1.friendName.trim() with h2.friendName.trim(). The trim matches what getPingYin does, so names that differ only in surrounding spaces still compare equal. That stays consistent with the key they share. A null friendName still fails as before, at the trim call inside getPingYin, which runs first. The existing comment about that stays true and I leave it alone.

The list will show section headers or an index bar, and these must agree with the sort. If the screen computes its own letter with a different rule, a name could appear under a header that does not match its position. So I am adding a public method, getSortLetter, built on getPingYin and the same startsWithLetter check. It returns the uppercase first letter of the key, or "#". This is new API, and existing callers are unaffected because compare keeps its signature.

Some examples. For "an" and "1a", the old result is negative for "1a" first. Now "an" is in the letter group and "1a" is not, so compare("an", "1a") returns -1 and "an" is listed first. getSortLetter gives "A" for "an" and "#" for "1a". For 张三 and 章三, the old result is 0. Now the pinyin keys are equal, and the fallback compares 张 (U+5F20) with 章 (U+7AE0), so 张三 always comes first. getSortLetter gives "Z" for both. For "张a" and "张A", both keys are "zhanga", and the tie-break puts "张A" first because 'A' is lower than 'a'. A name of only spaces trims to an empty key and sorts at the head of the "#" group.

The file's header comment describes compare as a plain lexicographic comparison of the converted strings, and the class javadoc only says 拼音排序. Both need updating to describe the grouping and the tie-break. The inline comment about "1a" before "an" becomes false and must go. The comments inside getPingYin stay accurate, because getPingYin itself does not change.

Tests should pin down a few things. Letter-initial names come before digit-initial and symbol-initial ones. "#" names keep char-code order among themselves. Homophones sort the same way regardless of input order. A blank name goes to "#". getSortLetter returns "Z" for 张三, "A" for "an", "#" for "1a" and "#" for an empty string.

@@ -1,8 +1,11 @@
 /*
  * Orders friend entries by the pinyin spelling of their friendName, so names in Chinese characters
  * sort alphabetically alongside Latin ones. compare casts both arguments to
- * UserFriendBean.FriendBean, converts each name through getPingYin and compares the resulting
- * strings lexicographically.
+ * UserFriendBean.FriendBean and converts each name through getPingYin. Names whose spelling
+ * starts with a letter a-z come first, in alphabetical order; names starting with a digit, a
+ * symbol or anything else, and empty names, are gathered after them in a trailing "#" group, the
+ * way phone contact lists do. Equal spellings are ordered by the trimmed names themselves, so the
+ * result does not depend on the input order. getSortLetter gives the matching section letter.
  */
 package cn.melvono.mingzhi.motv.utils;
 
@@ -19,7 +22,7 @@
 import net.sourceforge.pinyin4j.format.HanyuPinyinVCharType;
 
 /**
- * 拼音排序
+ * 拼音排序：字母开头的按 A-Z 排在前面，其余归入 "#" 排在最后
  */
 
 public class PinyinComparator implements Comparator<Object> {
@@ -32,9 +35,27 @@
         UserFriendBean.FriendBean h2 = (UserFriendBean.FriendBean) o2;
         String str1 = getPingYin(h1.friendName);
         String str2 = getPingYin(h2.friendName);
-        // This is plain String.compareTo, so digits and punctuation sort by char code before
-        // lowercase letters; for example, "1a" comes before "an".
-        return str1.compareTo(str2);
+        // Letter-initial names sort before the "#" group, so "an" comes before "1a". Inside each
+        // group plain String.compareTo decides, so among "#" names digits still precede most symbols.
+        boolean letter1 = startsWithLetter(str1);
+        boolean letter2 = startsWithLetter(str2);
+        if (letter1 != letter2) {
+            return letter1 ? -1 : 1;
+        }
+        int result = str1.compareTo(str2);
+        if (result == 0) {
+            // Homophones such as 张三 and 章三 share a spelling; fall back to the names themselves.
+            result = h1.friendName.trim().compareTo(h2.friendName.trim());
+        }
+        return result;
+    }
+
+    private boolean startsWithLetter(String pinyin) {
+        if (pinyin.isEmpty()) {
+            return false;
+        }
+        char first = pinyin.charAt(0);
+        return first >= 'a' && first <= 'z';
     }
 
     /**
@@ -73,4 +94,18 @@
             }
             return output;
         }
+
+    /**
+     * 取分组字母：拼音首字母 A-Z，其余（数字、符号、空名）归入 "#"
+     *
+     * @param inputString
+     * @return
+     */
+    public String getSortLetter(String inputString) {
+        String pinyin = getPingYin(inputString);
+        if (startsWithLetter(pinyin)) {
+            return pinyin.substring(0, 1).toUpperCase();
+        }
+        return "#";
     }
+    }
